The close-account message screen lets its caller choose the headline, the subhead and the request code, but not the label on its only button. That label is always the one in the layout, so one screen used for several messages shows the same button wording whatever the user is confirming. Let a caller optionally supply the button label when creating the screen. The chosen label must survive recreation of the screen. Callers that supply none, or only blank text, must keep the present label, and existing calls must work unchanged.

The screen is meant to be reused. Its click handler passes `viewModel.requestCode` to the activity, and the comment there says the code exists so that one activity can tell which use of the screen was confirmed. The button itself does not share that flexibility. The `apply` block on `main_button` enables it, sets its text colour to white and installs the listener, but it never sets `text`. Every use therefore shows whatever label the layout gives the button, even when the headline and subhead talk about something quite different.

The most obvious place for the label would be `TwoStringMessageScreenViewModel`, next to the other strings. I prefer not to start there. It is a shared parcelable type, so a new field would change its constructor and probably its parcel layout, for the sake of a value that only this fragment needs. An extra optional parameter on `newInstance` keeps the option with the screen that uses it. Deriving the label from `requestCode` inside the fragment would be worse, because the fragment would then have to know what each of the activity's codes means.

The label has to travel in the fragment arguments, not through a setter on the instance. The platform recreates fragments through their no-argument constructor and gives them back their arguments, so a plain property set by the caller would be lost after a configuration change or process death. The view model already goes into the `Bundle` under `KEY_VIEW_MODEL`, and I store the label beside it under a key of its own, `KEY_BUTTON_TEXT`. The activity that hosts this screen puts it on the back stack, so its view can also be rebuilt when the user returns. Reading the label from the arguments in `onViewCreated` covers that case too.

For reading, I add a lazy `buttonText` property right after `viewModel`, with one deliberate difference. A missing view model throws `IllegalStateException`, because the screen has nothing to show without it. A missing label is a normal state, so `buttonText` is simply null. This also covers a fragment restored from state saved before the key existed, since `getString` returns null for an absent key.

Blank text needs a decision. A button with an empty label gives the user no idea what it does, and here it is the only button on the screen. I treat an empty or whitespace-only string like null, using `takeIf { it.isNotBlank() }` in the property, so `onViewCreated` only has to check for null. The text from the layout then stays in place. The fragment needs no default string of its own, and I do not have to guess what the layout says.

Some values make this concrete. Today `newInstance(viewModel)` gives a button with the layout's label, and there is no way to ask for another. With the new parameter the same call stores null, `buttonText` is null, and the label is still the layout's. `newInstance(viewModel, "Keep my account")` makes the button read "Keep my account", and a click still reports the same `viewModel.requestCode`. Passing `"   "` fails the `isNotBlank` check, so the layout's label appears again.

Compatibility rests on the default value. The activity's existing Kotlin call passes only the view model and compiles as it is. Java code does not see Kotlin default arguments, so I also mark the function `@JvmOverloads`, which keeps a one-argument method for any Java caller. The comment at the top of the file says the button is driven entirely by the view model and that `newInstance` stores only that object. Both statements become false, so that comment has to change as well.

A test should launch the fragment three ways: without a label, with a real one and with a blank one. It should compare the first and third against the text of a freshly inflated layout, not a hard-coded string. It should also recreate the fragment with a custom label and check that the label is still there, then click the button and check that the listener receives the view model's request code.

@@ -1,8 +1,10 @@
 /*
  * Shows a close-account message screen with an optional headline, an optional subhead and one
- * button, all driven by a parcelable view model passed in the fragment arguments. newInstance
- * stores the view model under a key, and the lazy viewModel property reads it back from there.
- * onViewCreated wires the button to the hosting activity's listener, hides the text views whose
+ * button. The headline, the subhead and the request code come from a parcelable view model passed
+ * in the fragment arguments, and a label for the button may be passed beside it. newInstance
+ * stores each of the two under its own key, and the lazy viewModel and buttonText properties read
+ * them back from there.
+ * onViewCreated labels the button, wires it to the activity's listener, hides the text views whose
  * strings are null, and installs the layout's toolbar as the support action bar. onResume runs
  * later and reconfigures the options menu and the action bar title.
  */
@@ -26,15 +28,27 @@
 
 class FragTwoStringMessageScreen : AbstractSupportFragment() {
     companion object {
-        fun newInstance(viewModel: TwoStringMessageScreenViewModel): FragTwoStringMessageScreen {
+        /**
+         * Creates the screen for the given view model.
+         *
+         * @param buttonText label for the button; when it is null or blank, the button keeps the
+         * label set in the layout.
+         */
+        @JvmOverloads
+        fun newInstance(
+                viewModel: TwoStringMessageScreenViewModel,
+                buttonText: String? = null
+        ): FragTwoStringMessageScreen {
             return FragTwoStringMessageScreen().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_VIEW_MODEL, viewModel)
+                    putString(KEY_BUTTON_TEXT, buttonText)
                 }
             }
         }
     
         private const val KEY_VIEW_MODEL = "viewModel"
+        private const val KEY_BUTTON_TEXT = "buttonText"
     }
 
     /**
@@ -44,6 +58,14 @@
     private val viewModel by lazy {
         arguments?.getParcelable<TwoStringMessageScreenViewModel>(KEY_VIEW_MODEL)
                 ?: throw IllegalStateException("Unable to get TwoStringMessageScreenViewModel from arguments")
+    }
+
+    /**
+     * Null when the caller passed no label or a blank one. Unlike a missing view model, that is
+     * not an error: the button then keeps the label from the layout.
+     */
+    private val buttonText: String? by lazy {
+        arguments?.getString(KEY_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
     }
     
     /**
@@ -70,6 +92,8 @@
         val mainButton = view.findViewById<Button>(R.id.main_button).apply {
             isEnabled = true
             setTextColor(Color.WHITE)
+            // Without a custom label, the text set in the layout is left alone.
+            buttonText?.let { text = it }
             // Passing the request code lets one activity tell which use of this screen was
             // confirmed.
             setOnClickListener { actionListener?.onFragTwoStringMessageScreenOKClicked(viewModel.requestCode) }
